Ribbon buttons never follow their action's enabled state. Each builder reads `isEnabled()` once, at the moment the button is made. If an action is later disabled (nothing to undo, no selection) or re-enabled, the ribbon keeps showing the old state. A disabled action's button therefore stays clickable and still forwards clicks to the action.

Every button, toggle, menu entry, view button and check box this factory builds from an action should enable and disable itself whenever that action does. This should not keep discarded buttons alive, and it should work when the action changes state off the event thread.

Every builder in this class follows the same pattern for enabled state. It computes `isEnabled` from `action.isEnabled()`, calls `setEnabled(isEnabled)` on the new component once, and then registers the action as an action listener. The comment above `button.addActionListener(action)` in `createCommandButtonOfKind` already says so: the enabled state is copied once, and the button does not follow later changes. The same holds for the toggle, menu, ribbon command, view and check box builders. None of them ever hears about the action again except as a listener it forwards clicks to.

Here is what that means in practice. Take an action that is enabled when the ribbon is built, which later calls `setEnabled(false)`. Today the ribbon button stays enabled, and clicking it still calls `actionPerformed`, because the button simply forwards its event. An action that starts disabled and later becomes enabled shows a greyed-out button for good. With the fix, the first button greys out as soon as the action fires its "enabled" property change, and the second one lights up.

The Swing `Action` interface already provides the hook: `addPropertyChangeListener`, with the standard property name "enabled". Plain `JButton` gets this through `setAction`, but the flamingo command buttons are built from text and an icon and wired with `addActionListener`. So the binding has to be done here. I want one helper that every builder calls, rather than a separate listener written out in six places. The builders already duplicate most of their bodies, and a seventh copy of the same logic would drift.

An alternative the code suggests is to drop the copied flag and re-read `action.isEnabled()` at click time. That fixes stray clicks but not the visual state, which is the part users see. Another is to have `refreshTaskbar`-style code rebuild the ribbon when actions change. That is far heavier, it would fight with key tips and tooltips, and it needs a trigger the factory does not have. A property change listener is the direct fit.

Lifetime is the main edge case. A listener added to an action makes the action hold a reference to the button. Actions probably live as long as the editor's action map, while ribbon components may be rebuilt. A listener that holds the button strongly would keep every discarded button reachable. So the helper keeps the component in a `WeakReference`. When an "enabled" event arrives and the reference has been cleared, the listener removes itself from the action. Removing a listener from inside its own callback is safe with `AbstractAction`'s property change support, which fires over a snapshot of its listeners.

Threading is the second edge case. Actions may be enabled or disabled from background work, and Swing components should be touched only on the event thread. The helper reads `action.isEnabled()` when the event arrives. It applies the value directly when already on the event dispatch thread, and otherwise posts it with `SwingUtilities.invokeLater`. I read the value from the action rather than from `evt.getNewValue()`, so the button shows the action's current state and never a stale boxed value.

`createCommandButtonOfKind` is the only builder that tolerates a null action: it then falls back to `defaultIcon` and enables the button. The helper returns at once for a null action, so that path behaves exactly as now. The other builders already read the action without a null check, so their callers pass a real action, and nothing changes there. Only the "enabled" property matters here. Name, icon or description changes stay unmirrored, which keeps the change to its one purpose.

Each builder needs a single call placed next to its `addActionListener(action)`. That covers `createCommandButtonOfKind`, `createToggleButtonOfKind`, `createMenuButtonFull` (and through it `createMenuButton`, `createMenuButtonPlain` and `createMenuButtonOfKind`), `createRibbonCommand`, `createCommandView` and `createCheckBoxComponent`. For the check box, the bound component is the `JCheckBox` itself, which is what `setEnabled` already targets today, not the `JRibbonComponent` wrapper. The comment in `createCommandButtonOfKind` that says the button does not follow later changes becomes false, so I rewrite it. The taskbar buttons in `refreshTaskbar` come from the editor's own button factory, not from these builders, so this change does not touch them.

The initial `setEnabled(isEnabled)` calls stay in place. The listener only reacts to changes after construction, so the state at build time still has to be copied once. New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.lang.ref.WeakReference` and `javax.swing.SwingUtilities`. All are standard library. The anonymous classes omit `@Override` on interface methods, matching the style of the file, which uses none.

A test should build a command button from an `AbstractAction`, call `setEnabled(false)` on the action on the event thread, and assert that the button is disabled. Then it should call `setEnabled(true)` and assert that the button is enabled again. The same check should cover a toggle, a menu button and a check box component. A second test should call the action's `setEnabled` from a non-event thread, flush the queue with `invokeAndWait`, and assert the result. A third should create a button, drop every reference to it, force collection, fire a change, and check that the listener count on the action (`getPropertyChangeListeners().length`) falls back to its earlier value. Finally, `createCommandButton(null)` should still return an enabled button without throwing.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.KeyStroke;
 import javax.swing.Popup;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -150,9 +154,10 @@
 		if (action != null && action.getValue("ActionCommandKey") != null) {
 			button.setActionKeyTip((String) action.getValue("ActionCommandKey"));
 		}
-		// The action itself is the listener. Its enabled state was copied once above, so the
-		// button does not follow later changes to the action.
+		// The action itself is the listener. Its enabled state was copied once above, and
+		// later changes to the action are mirrored onto the button.
 		button.addActionListener(action);
+		bindEnabledState(action, button);
 		button.setCommandButtonKind(kind);
 
 		// popup only
@@ -223,6 +228,7 @@
 					.getValue("ActionCommandKey"));
 		}
 		actionButton.addActionListener(action);
+		bindEnabledState(action, actionButton);
 		actionButton.addMouseListener(new TooltipMouseListener(this));
 		return actionButton;
 	}
@@ -312,6 +318,7 @@
 					.getValue("ActionCommandKey"));
 		}
 		actionButton.addActionListener(action);
+		bindEnabledState(action, actionButton);
 		actionButton.setCommandButtonKind(kind);
 		actionButton.addMouseListener(new TooltipMouseListener(this));
 
@@ -364,6 +371,7 @@
 					.getValue("ActionCommandKey"));
 		}
 		actionButton.addActionListener(action);		
+		bindEnabledState(action, actionButton);
 		return actionButton;
 	}
 
@@ -413,6 +421,7 @@
 					.getValue("ActionCommandKey"));
 		}
 		actionButton.addActionListener(action);
+		bindEnabledState(action, actionButton);
 		actionButton.addMouseListener(new TooltipMouseListener(this));
 		return actionButton;
 	}
@@ -439,8 +448,46 @@
 					.getValue("ActionCommandKey"));
 		}
 		jcheckBox.addMouseListener(new TooltipMouseListener(this));
+		bindEnabledState(action, jcheckBox);
 
 		return checkBoxRibbonComp;
+	}
+
+	/**
+	 * Keeps the enabled state of the given component in step with the action.
+	 * The component is held weakly, and the listener removes itself from the
+	 * action once the component has been collected. Does nothing for a null
+	 * action.
+	 * 
+	 * @param action
+	 * @param component
+	 */
+	protected void bindEnabledState(final Action action, Component component) {
+		if (action == null)
+			return;
+		final WeakReference<Component> componentRef = new WeakReference<Component>(
+				component);
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!"enabled".equals(evt.getPropertyName()))
+					return;
+				final Component target = componentRef.get();
+				if (target == null) {
+					action.removePropertyChangeListener(this);
+					return;
+				}
+				final boolean enabled = action.isEnabled();
+				if (SwingUtilities.isEventDispatchThread()) {
+					target.setEnabled(enabled);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							target.setEnabled(enabled);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
